On the hardware disclaimer screen, tapping the confirm button or the toolbar exit button again while the first tap is still being handled starts the same action a second time. Each button should run its action only once at a time, so that a double tap cannot confirm or exit twice.

Both handlers call `viewLifecycleOwner.lifecycleScope.launch` on every tap and discard the `Job` it returns. Nothing therefore records that an earlier call to `ActionHandler.onDisclaimerButtonClick` or `ActionHandler.onActionPressedDisclaimer` is still suspended. The button stays clickable in the meantime, so a quick second tap starts another coroutine alongside the first. Whatever the handler does, probably navigation or saving a choice, can then happen twice.

I keep the `Job` of the last launch and ignore a tap while that job is active. Disabling the button would also work for confirm, but it changes how the button looks and needs a reliable re-enable on every exit path, whereas a `Job` stops being active by itself on completion, failure or cancellation. I also keep one job per button instead of sharing one. With a shared job, a slow confirm would block the exit button, and today exit can be pressed at that point. The cost is that confirm and exit can still overlap, as they can now.

Take two confirm taps where the first call is still suspended when the second arrives. Today that gives two calls to `onDisclaimerButtonClick`; with the check, the second tap finds `isActive` equal to true and returns, so there is one call. If the first call has already finished, `isActive` is false and the second tap launches normally, so retrying after a completed action still works. The exit button behaves the same way with `onActionPressedDisclaimer`.

Both jobs belong to the listeners created in `onViewCreated`, so a recreated view starts with null and cannot be blocked by an old job. The check only covers the time the handler call itself is running; if `ActionHandler` starts work elsewhere and returns at once, a later tap still gets through, and that has to be checked there. A test should pin down a double tap during a suspended call, a second tap after completion, and exit while confirm is pending.

@@ -24,6 +24,7 @@
 import com.lantera.smartphonestation.core.view.widgets.toolbar.modules.custom.LogoToolbarModule
 import com.lantera.smartphonestation.databinding.SpsFragmentOnboardingHardwareDisclaimerBinding
 import com.lantera.smartphonestation.viewmodel.onboarding.OnboardingHardwareDisclaimerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -71,14 +72,20 @@
             setRightModule(ExitButtonToolbarModule())
 
             setActionListener(object : CustomToolbar.ToolbarAction {
+                // Last exit action started from this toolbar, or null before the first tap.
+                private var exitJob: Job? = null
+
                 override fun onActionPressed(actionId: String) {
                     // Action ids are matched as plain strings; only the exit module's id is
                     // handled, and any other id falls into the empty branch.
                     when (actionId) {
                         "ExitButtonToolbarModule" -> {
+                            // A repeated tap is ignored while the previous exit is still running.
+                            if (exitJob?.isActive == true) return
+
                             // Launched on the view lifecycle scope, so the handler's work is
                             // cancelled if the view is destroyed before it finishes.
-                            viewLifecycleOwner.lifecycleScope.launch {
+                            exitJob = viewLifecycleOwner.lifecycleScope.launch {
                                 ActionHandler.onActionPressedDisclaimer(this@OnboardingHardwareDisclaimerFragment)
                             }
                         }
@@ -93,8 +100,13 @@
         // text set in the layout.
         binding.disclaimerCheckbox.text = LabelManager.getLabel("DI_10")
 
+        // Kept apart from the exit job, so a slow confirmation does not block the exit button.
+        var confirmJob: Job? = null
         binding.disclaimerButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A repeated tap is ignored while the previous confirmation is still running.
+            if (confirmJob?.isActive == true) return@setOnClickListener
+
+            confirmJob = viewLifecycleOwner.lifecycleScope.launch {
                 ActionHandler.onDisclaimerButtonClick(this@OnboardingHardwareDisclaimerFragment)
             }
         }
